The gamemode command only understands the digits 0 to 3. Typing a mode by name, such as "creative" or "spectator", does nothing: the player gets no message, and a log entry is still written as if the command had been used. A wrong mode aimed at another player is also accepted quietly. When that player is offline, the sender only hears about the offline player and never about the bad mode. Staff should be able to give a mode by number or by name. An unknown mode or too many arguments should get a clear reply, and nothing should change or be logged.

The executor has three branches after the rank check, keyed on args.length. With no arguments it cycles the sender's own mode. With one argument it compares args[0] against the strings "0", "1", "2" and "3" using equalsIgnoreCase. With two arguments it first resolves args[1] to an online player and then runs the same four comparisons on args[0]. Each branch has its own copy of the mode-setting code and of the chat messages, and each ends with the same PLog construction. The only differences are the subject text and whose mode goes into the message.

The weakness is in how args[0] is read. If it is not one of the four digits, none of the if/else branches match, and nothing closes the chain. Execution falls straight through to the PLog update. The comment in the one-argument branch says so openly: any other value changes nothing, yet the log still runs and records the unchanged mode. The sender gets no feedback at all. Take "/gamemode creative" from a player in survival. Today it leaves them in SURVIVAL, sends no chat message, and writes a log entry with subject "<name> used Gamemode" and a message ending in " > SURVIVAL". The log ends up claiming a use that did nothing, and the player is left guessing.

The two-argument branch has the same fall-through, plus an ordering problem. The comment there says the mode number is read only after the target is known to be online. So "/gamemode 5 Steve" with Steve offline replies "&cEsse jogador não está online", even though the command would have failed anyway. With Steve online it changes nothing, messages nobody, and logs Steve's current mode under "used Gamemode on Steve". The sender ends up confused in both cases.

Anything with three or more arguments matches none of the branches, so it returns false without a word. That is a smaller gap, but it belongs to the same problem: a malformed invocation should get an answer.

I want one place that turns the typed mode into a GameMode, or into nothing when it is not recognised. I'll add a private parseMode that lower-cases the argument with Locale.ROOT, so a Turkish or similar server locale cannot change how "I" folds. It accepts the digits as today, a short letter form, the English enum-style name, and the Portuguese label the messages already use. So "1", "c", "creative" and "criativo" all mean CREATIVE. For spectator the short form is "sp", because "s" already means survival. Any other input gives null. The digits still match exactly as before, so every invocation that works today keeps working.

The display names repeat too. "Survival", "Criativo", "Aventura" and "Spectator" are written out in the cycle branch, the one-argument branch and the two-argument branch. A small modeName helper returns those same four strings for the four constants and falls back to mode.name() otherwise. The messages can then be built once per branch from the resolved mode, and the text each player sees stays character for character as it is now. That matters because any other plugin config or player expectation is probably tied to those strings.

For the cycle I'll pull the SURVIVAL → CREATIVE → ADVENTURE → SPECTATOR → SURVIVAL order into a nextMode helper. The zero-argument branch then becomes set, message, log. The comment above that branch still describes the order, and it stays true. nextMode returns the current mode for any constant outside those four. Today that is unreachable with Bukkit's four game modes, and it is probably the safest fallback if the enum ever grows.

The three PLog blocks differ only in subject and in which player's mode is logged, so a logUse helper takes those two values. It builds the entry with the same level, plugin name, server id, timestamp format and " > " + mode.name() message as today. The stored log format does not change, which matters because whatever reads those entries probably parses that shape. The subject strings passed in are exactly the current ones, "<sender> used Gamemode" and "<sender> used Gamemode on <target>". Each call still reads getGameMode() after the change, so the existing comments about logging the new mode and the target's mode stay accurate.

Rejection has to be a real stop. In the one-argument branch, a null from parseMode sends the invalid-mode message and returns false before setGameMode or the log runs. The two-argument branch does the same, and I'll move the parse ahead of the target lookup. A bad mode is then reported first, whether or not the named player is online, and the comment about the order has to be rewritten to say that. The offline message and its return are untouched. The invalid-mode text is the same in both branches, so it goes into a private constant. It is in Portuguese like the rest of the replies and lists the digits and the English mode names.

For three or more arguments, I'll add a final else that sends a short usage line built from label. The reply then names whatever alias the player typed, and for the registration under "gamemode" that means "/gamemode". The method keeps returning false in every path as it does now. I'm not changing what Bukkit does with that return value.

I considered keeping the four if/else chains and just adding an else with an error message to each. That fixes the silent case, but it leaves the same chain three times, and names would mean widening every comparison in three places. One parser keeps the accepted forms consistent between self and target use. I also thought about GameMode.valueOf on the upper-cased argument. It throws on bad input and would not accept the digits or the Portuguese names, so an explicit mapping is clearer.

The edge cases are these. An empty-string argument can't really reach here, since Bukkit splits on spaces, but it would just parse to null. Mixed case like "Creative" works through the lower-casing. "3" and "sp" both mean SPECTATOR, and a lone "s" means SURVIVAL. The header comment also has to change: it says the numeric argument is the only form and that every path ends in a PLog entry, and after this the rejected paths do not log.

Now the examples under the new lines. "/gamemode creative" from survival sets CREATIVE, sends "&aEstás agora em Modo &2Criativo", and logs " > CREATIVE". "/gamemode 5 Steve" answers with the invalid-mode message whether Steve is online or not, and nothing is logged. "/gamemode 1 Steve" with Steve online behaves exactly as today. A test should pin down several things: each accepted alias maps to the right mode; unknown strings change nothing and produce no PLog update; the invalid-mode reply comes before the offline check; three arguments produce the usage line; and the chat and log texts for the digit forms stay identical to the present output.

@@ -1,13 +1,15 @@
 /*
  * Lets a player with the right rank change game mode, either their own or that of another online
  * player, and records each use in the plugin logger. The sender must be a Player, and access is
- * checked before any argument is read. With no argument the mode cycles. One numeric argument from
- * 0 to 3 picks a mode directly, and a second argument applies that number to the named player.
- * Each of these paths ends in a PLog entry holding the resulting mode name.
+ * checked before any argument is read. With no argument the mode cycles. One argument picks a mode
+ * directly, either as a number from 0 to 3 or by name, and a second argument applies that mode to
+ * the named player. An unknown mode is refused with a message and changes nothing. Every change
+ * ends in a PLog entry holding the resulting mode name.
  */
 package net.lorrilia.global.commands;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import net.lorrilia.global.Global;
 import net.lorrilia.global.Lang;
@@ -25,6 +27,8 @@
 import org.bukkit.entity.Player;
 
 public class GMCommand implements CommandExecutor {
+
+	private static final String INVALID_MODE = "&cModo de jogo inválido. Usa 0-3 ou survival, creative, adventure, spectator";
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
@@ -46,60 +50,39 @@
 		// With no argument the mode steps SURVIVAL → CREATIVE → ADVENTURE → SPECTATOR → SURVIVAL,
 		// so four calls return a player to the mode they started in.
 		if (args.length == 0) {
-			if (p.getGameMode() == GameMode.SURVIVAL) {
-				p.setGameMode(GameMode.CREATIVE);
-				ChatUtils.msg(sender, "&aEstás agora em Modo &2Criativo");
-				
-			} else if (p.getGameMode() == GameMode.CREATIVE) {
-				p.setGameMode(GameMode.ADVENTURE);
-				ChatUtils.msg(sender, "&aEstás agora em Modo &2Aventura");
-				
-			} else if (p.getGameMode() == GameMode.ADVENTURE) {
-				p.setGameMode(GameMode.SPECTATOR);
-				ChatUtils.msg(sender, "&aEstás agora em Modo &2Spectator");
-				
-			} else if (p.getGameMode() == GameMode.SPECTATOR) {
-				p.setGameMode(GameMode.SURVIVAL);
-				ChatUtils.msg(sender, "&aEstás agora em Modo &2Survival");
-			}
+			GameMode next = nextMode(p.getGameMode());
+			p.setGameMode(next);
+			ChatUtils.msg(sender, "&aEstás agora em Modo &2" + modeName(next));
 			
 			// The log reads getGameMode() after the switch, so it records the new mode rather than
 			// the old one.
-			Global.getPl().getPLogger().update(new PLog()
-					.setLevel(PlogLevel.INFO)
-					.setPlugin("Global")
-					.setServer(Global.getPl().getServer().getServerId())
-					.setSubject(sender.getName() + " used Gamemode")
-					.setMsg(GUtils.getFormTimeAndDate(new Timestamp(System.currentTimeMillis())) + " > " + p.getGameMode().name()));
+			logUse(sender.getName() + " used Gamemode", p.getGameMode());
 			
 		} else if (args.length == 1) {
-			// Only the exact strings "0" to "3" match. Any other value changes nothing, yet the
-			// log below still runs and records the unchanged mode.
-			if (args[0].equalsIgnoreCase("0")) {
-				p.setGameMode(GameMode.SURVIVAL);
-				ChatUtils.msg(sender, "&aEstás agora em Modo &2Survival");
-				
-			} else if (args[0].equalsIgnoreCase("1")) {
-				p.setGameMode(GameMode.CREATIVE);
-				ChatUtils.msg(sender, "&aEstás agora em Modo &2Criativo");
-				
-			} else if (args[0].equalsIgnoreCase("2")) {
-				p.setGameMode(GameMode.ADVENTURE);
-				ChatUtils.msg(sender, "&aEstás agora em Modo &2Aventura");
-				
-			} else if (args[0].equalsIgnoreCase("3")) {
-				p.setGameMode(GameMode.SPECTATOR);
-				ChatUtils.msg(sender, "&aEstás agora em Modo &2Spectator");
+			// The digits "0" to "3" and the mode names are accepted. Anything else is refused with
+			// a message, and nothing is changed or logged.
+			GameMode mode = parseMode(args[0]);
+			
+			if (mode == null) {
+				ChatUtils.msg(sender, INVALID_MODE);
+				return false;
 			}
 			
-			Global.getPl().getPLogger().update(new PLog()
-					.setLevel(PlogLevel.INFO)
-					.setPlugin("Global")
-					.setServer(Global.getPl().getServer().getServerId())
-					.setSubject(sender.getName() + " used Gamemode")
-					.setMsg(GUtils.getFormTimeAndDate(new Timestamp(System.currentTimeMillis())) + " > " + p.getGameMode().name()));
+			p.setGameMode(mode);
+			ChatUtils.msg(sender, "&aEstás agora em Modo &2" + modeName(mode));
+			
+			logUse(sender.getName() + " used Gamemode", p.getGameMode());
 			
 		} else if (args.length == 2) {
+			// The mode is checked before the target is looked up, so an invalid mode is reported
+			// even when the named player is offline.
+			GameMode mode = parseMode(args[0]);
+			
+			if (mode == null) {
+				ChatUtils.msg(sender, INVALID_MODE);
+				return false;
+			}
+			
 			Player target = null;
 			
 			// Both lookups go by the typed name. The null check below stops the command whether
@@ -112,39 +95,71 @@
 				return false;
 			}
 			
-			// The mode number is read only after the target is known to be online, so an offline
-			// name is reported even when the number is invalid.
-			if (args[0].equalsIgnoreCase("0")) {
-				target.setGameMode(GameMode.SURVIVAL);
-				ChatUtils.msg(sender, "&aDefeniste o Modo de Jogo de &2" + target.getName() + "&a para Survival");
-				ChatUtils.msg(target, "&aEstás agora em Modo &2Survival");
-				
-			} else if (args[0].equalsIgnoreCase("1")) {
-				target.setGameMode(GameMode.CREATIVE);
-				ChatUtils.msg(sender, "&aDefeniste o Modo de Jogo de &2" + target.getName() + "&a para Criativo");
-				ChatUtils.msg(target, "&aEstás agora em Modo &2Criativo");
-				
-			} else if (args[0].equalsIgnoreCase("2")) {
-				target.setGameMode(GameMode.ADVENTURE);
-				ChatUtils.msg(sender, "&aDefeniste o Modo de Jogo de &2" + target.getName() + "&a para Aventura");
-				ChatUtils.msg(target, "&aEstás agora em Modo &2Aventura");
-				
-			} else if (args[0].equalsIgnoreCase("3")) {
-				target.setGameMode(GameMode.SPECTATOR);
-				ChatUtils.msg(sender, "&aDefeniste o Modo de Jogo de &2" + target.getName() + "&a para Spectator");
-				ChatUtils.msg(target, "&aEstás agora em Modo &2Spectator");
-			}
+			target.setGameMode(mode);
+			ChatUtils.msg(sender, "&aDefeniste o Modo de Jogo de &2" + target.getName() + "&a para " + modeName(mode));
+			ChatUtils.msg(target, "&aEstás agora em Modo &2" + modeName(mode));
 			
 			// The subject names both sender and target, and the message holds the target's mode,
 			// not the sender's.
-			Global.getPl().getPLogger().update(new PLog()
-					.setLevel(PlogLevel.INFO)
-					.setPlugin("Global")
-					.setServer(Global.getPl().getServer().getServerId())
-					.setSubject(sender.getName() + " used Gamemode on " + target.getName())
-					.setMsg(GUtils.getFormTimeAndDate(new Timestamp(System.currentTimeMillis())) + " > " + target.getGameMode().name()));
+			logUse(sender.getName() + " used Gamemode on " + target.getName(), target.getGameMode());
+			
+		} else {
+			ChatUtils.msg(sender, "&cUso: /" + label + " [modo] [jogador]");
 		}
 				
 		return false;
 	}
+	
+	// Accepts the digits 0 to 3, a short letter form, the English name or the Portuguese label.
+	// Returns null for anything else.
+	private GameMode parseMode(String arg) {
+		String key = arg.toLowerCase(Locale.ROOT);
+		
+		if (key.equals("0") || key.equals("s") || key.equals("survival"))
+			return GameMode.SURVIVAL;
+		
+		if (key.equals("1") || key.equals("c") || key.equals("creative") || key.equals("criativo"))
+			return GameMode.CREATIVE;
+		
+		if (key.equals("2") || key.equals("a") || key.equals("adventure") || key.equals("aventura"))
+			return GameMode.ADVENTURE;
+		
+		if (key.equals("3") || key.equals("sp") || key.equals("spectator"))
+			return GameMode.SPECTATOR;
+		
+		return null;
+	}
+	
+	private GameMode nextMode(GameMode current) {
+		if (current == GameMode.SURVIVAL)
+			return GameMode.CREATIVE;
+		if (current == GameMode.CREATIVE)
+			return GameMode.ADVENTURE;
+		if (current == GameMode.ADVENTURE)
+			return GameMode.SPECTATOR;
+		if (current == GameMode.SPECTATOR)
+			return GameMode.SURVIVAL;
+		return current;
+	}
+	
+	private String modeName(GameMode mode) {
+		if (mode == GameMode.SURVIVAL)
+			return "Survival";
+		if (mode == GameMode.CREATIVE)
+			return "Criativo";
+		if (mode == GameMode.ADVENTURE)
+			return "Aventura";
+		if (mode == GameMode.SPECTATOR)
+			return "Spectator";
+		return mode.name();
+	}
+	
+	private void logUse(String subject, GameMode mode) {
+		Global.getPl().getPLogger().update(new PLog()
+				.setLevel(PlogLevel.INFO)
+				.setPlugin("Global")
+				.setServer(Global.getPl().getServer().getServerId())
+				.setSubject(subject)
+				.setMsg(GUtils.getFormTimeAndDate(new Timestamp(System.currentTimeMillis())) + " > " + mode.name()));
+	}
 }
